Two lookups have no limit-out version. The reestr-zalogov captcha call and the car-number info call can only be made the plain way. For the other lookups, a client past its free limit can send its session as a header. The pledge flow also stalls: its verify step has a limit-out version, but the captcha step that comes before it has none. Both calls should gain that option.

The interface pairs most lookups with an IfLimitOut twin. The twin takes the same path values plus a value sent as the Session header, and usually leaves off the "vin/" prefix. getHistory, getRestrict, getWanted, getDtp, getReestrData and getBankData all have one. getReestrCaptcha and getCarInfo do not. For the reestr pair that is a real hole. getReestrDataIfLimitOut needs a token and session that come from the captcha step. The only reestr captcha call sits under "vin/reestr-zalogov/{vin}" and sends no Session header, so the limit-out verify call has no matching first step.

The fix follows the existing pairs rather than changing the plain calls. The plain methods must keep their current paths and signatures, because the client classes build this interface with retrofit.create and probably call them as they are.

I could add an optional Session header to getReestrCaptcha and getCarInfo instead. Retrofit would drop the header when it is null, but that breaks every existing one-argument call site. It also cannot express the changed path, so separate twin methods are the right shape. The verify twin uses "reestr-zalogov/verify/..." without the prefix, so the captcha twin uses "reestr-zalogov/{vin}". The car-info twin uses "avinfo/{car_number}", matching how the lanmeno twins drop "vin/". The server probably serves these routes just as it serves the existing prefix-less twins; that still has to be checked against the backend.

Some cases need care. A null header means Retrofit omits the Session header, so the twin then differs from the plain call only in its path. Path values are still percent-encoded, so a slash in a vin or plate number stays inside one segment. Both twins return the same model types as their plain calls, CaptchaModelResponse and CarInfo, so callers can reuse their response handling. Like getReestrDataIfLimitOut and getBankDataIfLimitOut, the header parameter is named header. The file-level comment already speaks of the reestr-zalogov captcha and verify pair and of car-number info, so it stays true. No client code has to change unless a client wants to use the new calls.

Here is what a test should pin down, using a mock server. Today getReestrCaptcha("XTA21099") requests vin/reestr-zalogov/XTA21099 under the base URL with no Session header, and nothing else can be sent. With the twin, getReestrCaptchaIfLimitOut("XTA21099", "s1") requests reestr-zalogov/XTA21099 carrying Session: s1. Likewise getCarInfo("A123BC77") keeps requesting vin/avinfo/A123BC77. getCarInfoIfLimitOut("A123BC77", "s1") requests avinfo/A123BC77 with Session: s1. With a null session, the same twin requests avinfo/A123BC77 with no Session header at all.

@@ -156,6 +156,15 @@
     Call<CaptchaModelResponse> getReestrCaptcha(@Path("vin") String vin);
 
     /**
+     * Session-header twin of getReestrCaptcha. Like getReestrDataIfLimitOut it drops the "vin/"
+     * prefix, so the captcha and verify steps of the limit-out flow share one path family. A null
+     * header leaves the Session header out of the request.
+     */
+    @GET("reestr-zalogov/{vin}")
+    Call<CaptchaModelResponse> getReestrCaptchaIfLimitOut(@Path("vin") String vin,
+                                                          @Header("Session") String header);
+
+    /**
      * Shares the vin/reestr-zalogov prefix with getReestrCaptcha. The token, session and captcha
      * values travel as path segments and are percent-encoded like any other path value.
      */
@@ -207,4 +216,13 @@
      */
     @GET("vin/avinfo/{car_number}")
     Call<CarInfo> getCarInfo(@Path("car_number") String carNumber);
+
+    /**
+     * Session-header twin of getCarInfo. It drops the "vin/" prefix like the lanmeno twins, and
+     * the car_number segment is percent-encoded the same way. A null header leaves the Session
+     * header out, and the request then differs from getCarInfo only in its path.
+     */
+    @GET("avinfo/{car_number}")
+    Call<CarInfo> getCarInfoIfLimitOut(@Path("car_number") String carNumber,
+                                       @Header("Session") String header);
 }
